The question-and-answer column of the debug sheet renders as an empty padded block when both the question and the answer are blank. This happens, for example, before the first exchange arrives, and nothing tells the viewer that the area is working and simply waiting. Callers should be able to supply an optional hint text that appears, dimmed, only while both texts are blank. Existing callers that pass no hint must see exactly what they see today. The chip row should stay unaffected.

Any kind other than 0 builds a column node. It is sized through c_2.k with 320 and padded with 24. It then opens two groups, one for the question and one for the answer. Each group checks its MutableState with StringsKt.isBlank and emits a U1.b text only when the value is not blank. When both values are blank, the node is still created and padded, but neither group emits anything. The result is an empty area, and the sheet gives no hint of why.

That is a gap in this file's own job. The column is the only thing on screen for this kind. An empty state is the natural moment to say something like "waiting for captions", and today there is no way to ask for it. I want an optional hint string, held by the instance, that the column shows only while both texts are blank.

One option is to add a new kind value for "column with placeholder". That would overload kind, which already reads as "0 is chips, anything else is the column". Every caller would also have to know a second magic number. Another option is a hard-coded placeholder string. That would force a text on every caller, including the existing captions usage, which today builds the object with kind 1 and expects no extra output. So I choose a nullable String field with a four-argument constructor. The existing three-argument constructor delegates with null. The Kotlin caller `ItemListContent(state, colors, 1)` and the Java caller that passes kind 0 keep compiling and keep their behaviour.

The hint goes in its own group, opened with composer.Q and closed with composer.p(false), after the answer group. The existing comment explains why each text has its own group: showing or hiding one does not disturb the other's slots. The hint appears and disappears as the texts change, so the same reasoning applies, and it needs a fresh group key distinct from -43322282 and -43310866. The group is opened unconditionally, and the condition sits inside it, matching the other two. Putting it last keeps the slot positions of the question and answer groups unchanged.

The condition is a conjunction. The hint must be non-null and not blank, the question must be blank, and the answer must be blank. I read questionText and answerText again through getValue(). Those locals are declared in the column body just before their groups, outside the question and answer if blocks, so they are in scope for the new group. A blank hint is treated like no hint, so a caller passing "" or whitespace gets the old empty column rather than an invisible text node.

For styling I reuse what the file already does. The text style copies the question's: size 14, line height 20, with the same default mask 16646141. Alignment uses I0.i_2(3). The colour is dsTokens.primaryColor dimmed through X.r_2.b, which the chip row already calls in the same way with a long colour and a float alpha. I pick 0.6F so the hint reads as secondary to a real question. The U1.b call uses the same trailing arguments as the question text, so the parameter defaults stay identical.

Take the first example: questionText is "" and answerText is "   ". Today the column opens, both groups are skipped, and the viewer sees an empty 24-padded block. With the new lines and a hint of "Waiting for captions", the third group emits that text dimmed to 0.6 alpha. If the hint is null, which is what the three-argument constructor passes, the third group is entered and closed with nothing emitted, exactly as before.

Now the second example: the question is "How is the audio?" and the answer is blank. Both today and afterwards, the question is shown and the answer is not. The hint condition fails on the question check, so the hint stays hidden. The hint can never appear next to real content.

Besides the constructor and the new group, a few comments need fixing. The file header says the column fills with the question and answer "when they are present". That sentence now needs to mention the hint. The comment before the closing composer.p(true) says "the two preceding p(false) calls" close the text groups, and there will now be three. The comment above the question group should also mention that a third group follows. The chip branch ignores the new field, and I note that in the header so nobody expects a hint there. I also read this.placeholder into a local at the top of d, next to dsTokens and callDebugState, to keep the file's habit of pulling fields into locals.

A test should confirm three things. With the three-argument constructor and both texts blank, no text node is emitted. With a hint and both texts blank, exactly one text with the hint string is emitted. With a hint and either text non-blank, the hint is absent and the non-blank text is present. A fourth case worth checking is that a whitespace-only hint behaves like null. The chip row output for kind 0 should also be confirmed as unchanged whether or not a hint is passed.

@@ -3,7 +3,9 @@
  * FlowRow with one selectable chip per DebugItem. Each chip reads feedbackReason to mark itself
  * selected and writes back through a remembered CallDebugErrorAction of kind 1, so a tap changes
  * the state and recomposes the row with the new selection. Any other kind fills an animated column
- * with the question and answer texts when they are present.
+ * with the question and answer texts when they are present. When both are blank and a placeholder
+ * was given, the column shows that placeholder, dimmed, instead of staying empty. The chip row
+ * ignores the placeholder.
  */
 package app.call.ui;
 
@@ -31,17 +33,28 @@
     public final int kind;
     public final WeatherState owner;
     public final DsTokens item;
+    /**
+     * Text shown in the question and answer column while both texts are blank. Null or blank
+     * means the column stays empty, as it does without a placeholder.
+     */
+    public final String placeholder;
 
     public ItemListContent(WeatherState callDebugState, DsTokens dsTokens, int kind) {
+        this(callDebugState, dsTokens, kind, null);
+    }
+
+    public ItemListContent(WeatherState callDebugState, DsTokens dsTokens, int kind, String placeholder) {
         this.kind = kind;
         this.owner = callDebugState;
         this.item = dsTokens;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
         DsTokens dsTokens = this.item;
         WeatherState callDebugState = this.owner;
+        String placeholderText = this.placeholder;
         Modifier.Companion modifier = Modifier.Companion;
         switch (this.kind) {
             case 0:
@@ -126,7 +139,7 @@
                     MutableState questionText = callDebugState.questionText;
                     // Each text is emitted only when StringsKt.isBlank returns false for its value. Each
                     // sits in its own group, so showing or hiding one does not disturb the other's
-                    // slots.
+                    // slots. A third group after them holds the placeholder.
                     if (!StringsKt.isBlank((String) questionText.getValue())) {
                         String question = (String) questionText.getValue();
                         // The question uses size 14, line height 20 and primaryColor.
@@ -151,7 +164,21 @@
                                 answerStyle, composer, 0, 0, 65018);
                     }
                     composer.p(false);
-                    // The two preceding p(false) calls close the text groups; this call closes the
+                    composer.Q(-43299450);
+                    // The placeholder stands in only while both texts are blank, so the column
+                    // never shows it next to a real question or answer.
+                    if (placeholderText != null && !StringsKt.isBlank(placeholderText)
+                            && StringsKt.isBlank((String) questionText.getValue())
+                            && StringsKt.isBlank((String) answerText.getValue())) {
+                        // The placeholder matches the question's size and line height, but its
+                        // primaryColor is dimmed to 0.6 alpha.
+                        x0.I_2 placeholderStyle = new x0.I_2(0L, TextUnitKt.getSp(14), null, 0L, 0, TextUnitKt.getSp(20), 16646141);
+                        I0.i_2 textAlign = new I0.i_2(3);
+                        U1.b(placeholderText, null, X.r_2.b(dsTokens.primaryColor, 0.6F), 0L, null, null, null, 0L, null, textAlign, 0L, 0,
+                                false, 0, 0, null, placeholderStyle, composer, 0, 1572864, 65018);
+                    }
+                    composer.p(false);
+                    // The three preceding p(false) calls close the text groups; this call closes the
                     // column node itself.
                     composer.p(true);
                     return kotlin.Unit.INSTANCE;
